The preview screen's request code 0x10 is written out as a bare literal in three places: both ways of opening the preview and the result check. If one of them changes, the returned selection is silently dropped. The code should be defined once. The page-click path should also say which list is which, instead of relying on index positions.

Today the "preview" button in onClick calls startForResult(ExamPreviewFragment.newInstance(...), 0x10). onImageClick does the same with another newInstance overload, and onFragmentResult only takes the returned "data" list when requestCode == 0x10. These three literals must agree, but nothing ties them together. If someone edits one launch and not the check, the preview's selection never reaches mAdapter.setSelect and the counter is never reset. onImageClick also reads listList.get(0) and listList.get(1) inline. It uses get(0) twice, once as an argument and once inside mAdapter.getPosition. The reader has to rely on a comment to know that index 0 is every page and index 1 the selected ones.

I will name the code once as a private static final int next to the argument keys. Both launches will go through one small private helper that takes the built ExamPreviewFragment and starts it for result with that constant. onFragmentResult will compare against the same constant. I considered a helper that takes the preview arguments instead. The two launches use different newInstance overloads, though: one passes the selection and a start index of 0, the other passes selected pages, all pages and a computed position. So passing the already-built fragment is the simplest shared point. In onImageClick I unpack the pair into local `all` and `selected` lists, and the index comment becomes shorter.

The value stays 0x10, so nothing a caller or the preview screen sees changes. BoutiqueResourceFragment still builds this screen with newInstance(leafCodes), and that path is untouched. I assume startForResult accepts the ExamPreviewFragment type that newInstance already returns, since it is passed straight in today. The header comment's remark that both routes use 0x10 stays true. The comment in onClick that mentions 0x10 is shortened, because the helper's doc now explains the routing.

Behaviour is the same as before. Clicking the third page overall still opens the preview at position 2 with the current selection. A preview result arriving with RESULT_OK under the shared code still replaces the selection, and with three returned pages the counter shows "3". A test should check that a result from either launch path updates textCount, and that a result under a different request code leaves the counter alone.

@@ -51,6 +51,8 @@
     private static final String KEY_CODE = "key_code";
     private static final String KEY_CLASS = "key_class";
     private static final String KEY_NAME = "key_name";
+
+    private static final int REQUEST_PREVIEW = 0x10;
 
     public ProblemImageFragment() {
     }
@@ -133,9 +135,8 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.textPreView) {
-            // Opens the preview with only the selected pages; request code 0x10 routes its answer
-            // to onFragmentResult.
-            startForResult(ExamPreviewFragment.newInstance(mLeafCodes, mAdapter.getSelect(), mClassBean, mHomeworkName, 0), 0x10);
+            // Opens the preview with only the selected pages.
+            startPreview(ExamPreviewFragment.newInstance(mLeafCodes, mAdapter.getSelect(), mClassBean, mHomeworkName, 0));
         } else if (i == R.id.textConfirm) {
             List<HomeworkParams.Items> select = mAdapter.getSelectItems();
             // Confirm with nothing selected shows a message and stays on this page.
@@ -172,9 +173,18 @@
     @Override
     public void onImageClick(int position, ProblemList.Pages pages) {
         List<List<DocumentBean>> listList = mAdapter.getAllAndSelectData();
-        // Index 0 holds every page and index 1 the selected ones; the preview starts at the
-        // clicked page's index in the full list, so the third page overall gives 2.
-        startForResult(ExamPreviewFragment.newInstance(mLeafCodes, listList.get(1), listList.get(0), mClassBean, mHomeworkName, mAdapter.getPosition(listList.get(0), pages)), 0x10);
+        List<DocumentBean> all = listList.get(0);
+        List<DocumentBean> selected = listList.get(1);
+        // The preview starts at the clicked page's index in the full list, so the third page
+        // overall gives 2.
+        startPreview(ExamPreviewFragment.newInstance(mLeafCodes, selected, all, mClassBean, mHomeworkName, mAdapter.getPosition(all, pages)));
+    }
+
+    /**
+     * Both preview routes share REQUEST_PREVIEW, which routes the answer to onFragmentResult.
+     */
+    private void startPreview(ExamPreviewFragment fragment) {
+        startForResult(fragment, REQUEST_PREVIEW);
     }
 
     /**
@@ -190,7 +200,7 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 0x10) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PREVIEW) {
             // The preview returns its selection as DocumentBeans under "data". They replace the
             // current selection, matched to pages by source code against paper number, and their
             // count becomes the counter.
